The dialog tests repeat the same steps in several places. The document and website tests each reopen their dialog, press back and assert that it closed, written out twice in slightly different words. Four tests also dig into child 1 of the main layout with the same cast-and-index chain. When a dialog's layout changes, or the back-key check needs sharpening, every copy has to be found and changed by hand. I want each repeated step written once in the test class, with every existing assertion kept exactly as strict as it is today.

Two patterns repeat in the test class. The first is the back-key check. The document test opens command 1001, clicks the close button and asserts that the dialog is not showing. It then reassigns `dialog = open(1001, "")`, calls `dialog.onKeyDown(KeyEvent.KEYCODE_BACK, BACK)` and asserts `isShowing()` is false. The website test does the same with `open(1004, "http://site.example/page")`. Those three statements differ only in the command id and the message text.

The second pattern is reaching into the dialog's content box. The document test casts `main.getChildAt(1)` to `ViewGroup` and takes child 0 as its text view. The video test writes `((ViewGroup) main(open(1003, "")).getChildAt(1)).getChildAt(0)` for its web page. The offline test casts `main(...).getChildAt(1)` again, and the more-books test does the same for its item list. The header comment already warns that these checks depend on child positions. Spelling the index and cast out four times means four places to fix if the box ever moves.

I want two small private helpers next to `open` and `main`, in the same static style. One returns child 1 of the main layout as a `ViewGroup`. The other opens a dialog for a given command id and message, sends the shared `BACK` event through `onKeyDown`, and asserts that the dialog is no longer showing. Keeping the assertion inside the helper matches `clickAlert`, which already clicks and asserts in one place. A test then reads as a statement of what it expects rather than as the mechanics of getting there.

I considered going further and folding the close-button click into a helper as well. The two tests find their close buttons differently, though. The document test uses `main.getChildAt(5)` and the website test uses `findViewById(R.id.btn_close)`, so a helper would only wrap `performClick` plus one assertion and hide which button is meant. I also considered one combined "open, close, reopen, back" helper. It would need the close button passed in and would blur the separate comments each test carries about its layout, so two narrow helpers fit better.

Every check stays in place and keeps its strength. For command 1001 today, the test opens a fresh dialog, presses back and requires `isShowing()` to be false. With the helper, it opens a fresh dialog for 1001 with an empty message, presses back and requires the same false. For 1004 the helper receives `"http://site.example/page"`, exactly the text the website test passes now. So the reopened dialog again loads that address before back is pressed.

The content helper returns the same view the inline chains return. With princess 2 chosen by command 3002, child 0 of the box for command 1003 is still cast to `WebView`. Its last loaded URL is still compared with `CustomConst.getPrincessVideoUrl(2)`. Without a network, child 0 of the same box is still read as the offline `TextView`. In the more-books test, `items.getChildCount()` is still compared with the three expected addresses.

Some edge points need care. The document test still needs its local `main` for children 4 and 5, so only the child-1 access changes there. The website test no longer reassigns `dialog`, which is fine because the variable was never final. `open` casts `ShadowDialog.getLatestDialog()` to `BaseDialog`, so the new helper gets that cast through `open` and calls nothing new. The comments "Back closes the dialog just as the close button does" and "Back closes the website dialog just as its close button does" stay above the helper calls, so they remain true. The helper's own doc comment should say that it opens a new dialog. That way a reader does not assume it presses back on the one already under test.

No production code changes and no new imports are needed. `ViewGroup`, `KeyEvent` and `assertFalse` are already imported. Beyond checking that each test still passes unchanged, the helper's assertion on `isShowing()` pins down back-key dismissal for both dialogs. The helpers also make it cheap to add the same check for other dialogs later, such as the video or waiting dialogs, if that is wanted.

@@ -64,6 +64,21 @@
         return dialog.findViewById(R.id.layout_main);
     }
 
+    /** Child 1 of the main layout, the box that holds the dialog's content. */
+    private static ViewGroup content(BaseDialog dialog) {
+        return (ViewGroup) main(dialog).getChildAt(1);
+    }
+
+    /**
+     * Opens a new dialog for the command, presses back on it and checks that it is no longer
+     * showing.
+     */
+    private static void assertBackCloses(int commandId, String msgStr) {
+        BaseDialog dialog = open(commandId, msgStr);
+        dialog.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void documentShowsTheCurrentPrincessAndCloses() {
         // Command 3002 picks princess 3 first, so the dialog must show the third text and logo.
@@ -72,17 +87,15 @@
         ViewGroup main = main(dialog);
         // Child 1 of the main layout holds the text view, child 4 shows the logo as its
         // background, and child 5 is the close button.
-        TextView text = (TextView) ((ViewGroup) main.getChildAt(1)).getChildAt(0);
+        TextView text = (TextView) content(dialog).getChildAt(0);
         assertEquals(CustomConst.getPrincessDocument(3), text.getText().toString());
         assertEquals(R.drawable.princess_3_logo,
                 shadowOf(main.getChildAt(4).getBackground()).getCreatedFromResId());
         main.getChildAt(5).performClick();
         assertFalse(dialog.isShowing());
 
-        dialog = open(1001, "");
         // Back closes the dialog just as the close button does.
-        dialog.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-        assertFalse(dialog.isShowing());
+        assertBackCloses(1001, "");
     }
 
     @Test
@@ -101,7 +114,7 @@
     public void videoPageLinksOpenThePlayer() {
         // With princess 2 chosen, the video dialog's web page must load the second video address.
         GameRun.command(3002, "2");
-        WebView page = (WebView) ((ViewGroup) main(open(1003, "")).getChildAt(1)).getChildAt(0);
+        WebView page = (WebView) content(open(1003, "")).getChildAt(0);
         assertEquals(CustomConst.getPrincessVideoUrl(2), shadowOf(page).getLastLoadedUrl());
 
         // The page client returns true for a followed link, so the web view does not load it.
@@ -116,7 +129,7 @@
     public void videoWithoutNetworkShowsTheOfflineText() {
         // With no active network, the video dialog puts a text view where the web page would be.
         shadowOf(game.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        ViewGroup box = (ViewGroup) main(open(1003, "")).getChildAt(1);
+        ViewGroup box = content(open(1003, ""));
         assertEquals("当前设备无网络连接，无法观看视频", ((TextView) box.getChildAt(0)).getText().toString());
     }
 
@@ -125,7 +138,7 @@
         DialogMoreBook dialog = (DialogMoreBook) open(1002, "");
         // Child 1 of the main layout holds one clickable item per book, and there must be exactly
         // three of them.
-        ViewGroup items = (ViewGroup) main(dialog).getChildAt(1);
+        ViewGroup items = content(dialog);
         String[] urls = { "http://ebooks.example/ebook/20120921/55932-pc.shtml",
                 "http://ebooks.example/ebook/20120921/55931-pc.shtml",
                 "http://ebooks.example/ebook/20140826/94889-pc.shtml" };
@@ -172,10 +185,8 @@
         dialog.findViewById(R.id.btn_close).performClick();
         assertFalse(dialog.isShowing());
 
-        dialog = open(1004, "http://site.example/page");
         // Back closes the website dialog just as its close button does.
-        dialog.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-        assertFalse(dialog.isShowing());
+        assertBackCloses(1004, "http://site.example/page");
     }
 
     @Test
